ZyMainFragment loses track of its open tab when its view is built again. The home fragment is always placed, while the remembered position may still be the mine tab, so the mine item can be highlighted above home content and tapping it does nothing. If the fragment itself is recreated from saved state, the open tab is forgotten altogether.

Whichever tab was open should come back, with the content, the highlighted item and the value of getCurrentPosition in agreement. A first visit must still open on home, and a remembered position that is no tab should also give home.

The fault sits in onActivityCreated. It puts fragments[0] into hw_main_pager every time it runs, and the field comment on currentPosition leans on that by saying that 0 matches the fragment placed there. This holds only for the first view of a fresh instance. currentPosition is an instance field, so it outlives the view, and onActivityCreated runs again for each new view without looking at it.

Take currentPosition at 3, meaning the mine tab is open, and let the view be destroyed and rebuilt on the same instance. Under the present lines the transaction replaces the container's content with fragments[0], so home is on screen, yet the field still says 3. The navigation view normally restores its own selection along with the view state, so mine is probably highlighted. A tap on mine then finds the position already equal to TAB_MINE and, as I understand the selection handler, switches nothing. The user has to go to home and back to reach the tab that the bar claims is open.

A second case is a new instance built from saved state, for example after the activity is recreated. There the field starts at 0 and nothing has written the old value down, so home is placed whatever was open before. The bar can still restore its highlight to mine, which gives the same mismatch on screen, although a tap would work this time because 0 differs from 3.

I want currentPosition to be the single source for what is shown. onActivityCreated should place the fragment that fragmentAt gives for it, and set the selected item from the same value. With 3 on a rebuilt view, the mine fragment is placed, hw_navigation_3 is selected and the field stays 3. With 0 on a first visit, the home fragment is placed and hw_navigation_0 is selected, which is what users get today. Selecting the item has to happen before the listener is registered, so that a fresh navigation view does not call back into a tab switch while the first transaction is still pending.

The smaller remedy would be to reset currentPosition to 0 in onActivityCreated. That makes the field agree with the content, but it throws away the user's place and still leaves a restored highlight on mine, so I reject it. Leaving the highlight entirely to the view's own saved state is also too weak: if the same instance is attached afresh without that state, the bar would start on its default item while the field says 3.

To survive recreation the position has to go into the saved bundle in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because onCreate belongs to the instance and not to each view, so a later view cannot overwrite a newer position with an old saved one. When the bundle has no entry, the field keeps what it holds. I keep the replace call as it is, since it also clears child fragments that the child manager restored by itself and that are not the objects in the fragments list.

One edge needs care. setCurrentPosition takes any number, and fragmentAt would index past a two-element list for a value such as 2. Today onActivityCreated cannot fail on that, because it never consults the field. So anything other than TAB_MINE becomes TAB_HOME before it is used, and getCurrentPosition then reports 0. A caller that sets TAB_MINE before the view exists will now see mine open instead of home, which seems to be what such a call means. ZyHealthFragment checks whether a fragment is a ZyMainFragment, and no public signature changes for it.

Tests should pin down four things: a first launch shows home with position 0; recreating the activity with mine open brings back mine, its highlight and position 3; rebuilding only the view does the same, and a tap on home afterwards shows home; and a position of 2 set beforehand opens home without an exception. The comments that speak of the first fragment being placed need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen whose bottom navigation swaps child fragments inside one container by
  * hiding and showing them, so each tab's fragment stays alive once added. Tab constants (TAB_HOME
  * = 0, TAB_MINE = 3) are kept in currentPosition and turned into list indices by fragmentAt.
- * onActivityCreated must run before navigation works: it places the first fragment and registers
- * the listener. The user-agreement dialog is shown or hidden along with this fragment's
+ * onActivityCreated must run before navigation works: it places the current tab's fragment and
+ * registers the listener. The user-agreement dialog is shown or hidden along with this fragment's
  * visibility, and the back key is consumed in every case.
  */
 package com.zm.sport_zy.fragment
@@ -59,7 +59,8 @@
     )
 
     /**
-     * Holds a tab constant, not a list index; 0 matches the fragment placed in onActivityCreated.
+     * Holds a tab constant, not a list index. It outlives the view and is kept in the saved state;
+     * onActivityCreated places the fragment and highlights the item that belong to it.
      */
     private var currentPosition = 0
 
@@ -144,19 +145,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view never brings back an outdated position.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.hwmain_fragment, container, false)
     }
 
-    //默认显示首页
+    //显示当前标签页，首次进入时默认显示首页
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Beta.checkUpgrade(false, false)
-        //默认显示首页
+        // setCurrentPosition takes any number; one that is not a tab falls back to home.
+        if (currentPosition != TAB_MINE) {
+            currentPosition = TAB_HOME
+        }
+        val currentFragment = fragmentAt(currentPosition)
         childFragmentManager.beginTransaction()
-            .replace(R.id.hw_main_pager, fragments[0]).show(fragments[0]).commit()
+            .replace(R.id.hw_main_pager, currentFragment).show(currentFragment).commit()
+        // Highlighted while no listener is set, so this does not start a tab switch.
+        hw_bottom_navigation.selectedItemId =
+            if (currentPosition == TAB_MINE) R.id.hw_navigation_3 else R.id.hw_navigation_0
         // Registered after the first fragment is committed, so a selection always has a current
         // fragment to hide.
         hw_bottom_navigation.setOnNavigationItemSelectedListener(this)
@@ -183,6 +199,11 @@
             TAB_MINE -> hw_bottom_navigation.selectedItemId =
                 R.id.hw_navigation_3
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroyView() {
@@ -260,5 +281,8 @@
          */
         const val TAB_HOME = 0
         const val TAB_MINE = 3
+
+        /** Saved-state key for currentPosition. */
+        private const val KEY_CURRENT_POSITION = "current_position"
     }
 }
